When one of the block and fluid tests fails, the report usually does not say what went wrong. Count checks show only two numbers. Checks that join two conditions with && report just "expected true". The per-block item check and the fluid render-layer loop do not say which entry failed. If no particle or sound was recorded, the TNSTARIUM test stops on a bare index error. Every failure should name the block, fluid, effect or tick involved and show what was recorded. No check may be dropped or loosened.

The file holds four tests: registration, client tint and render layers, the TNSTARIUM fuse, and the MOLTENVOID effects. Their assertions are correct, but many fail with messages that need a debugger to read. Every check should stay as strict as it is now. The aim is only that a failing run explains itself.

The registration test compares 149 against SurviveableEndModBlocks.REGISTRY.getEntries().size() and 3 against the fluid type count, with no message. The class comment says these counts must change whenever a block or fluid is added or removed. So the most likely cause of a failure is an intended new block, not a bug. A message that says the count changed and this test's number needs updating points the maintainer at the right fix. The item loop inside the same test calls assertEquals(holder.getId(), BuiltInRegistries.ITEM.getKey(...)) with no message. For a block without an item, asItem probably gives air, so the report compares the block's id with minecraft:air and never says the block has no item. I want the message to name the holder and say that its block item is missing or registered under another id.

In the tint test, the block-colour assertion already passes block.getId().toString() as its message, and so does the item-colour assertion. An id alone does not say which side failed, though. The item check is the subtle one. It expects tinting for most blocks and no tinting for ENDGRASS and ENDBUSH, so a bare id plus "expected <true> but was <false>" makes the reader work out which rule was meant. I will build the message from itemTinted, so it reads as the block's id followed by "must be tinted as an item" or "must not be tinted as an item". The block-colour message will also say that the block must be tinted as a placed block. The control check on TNSTARIUM gets a message saying it must stay untinted.

The fluid loop asserts assertSame(RenderType.translucent(), ItemBlockRenderTypes.FLUIDS.get(fluid.get())) for each entry of SurviveableEndModFluids.REGISTRY, with no message. A failing fluid is not identified, and "expected same" between two render type objects tells you almost nothing. The message will name fluid.getId(). A DeferredHolder carries its id, and the loop variable is effectively final, so a lambda supplier can capture it.

The TNSTARIUM test has the worst failure. The first check is assertTrue(level.particles.isEmpty() && level.sounds.isEmpty()), which cannot show whether a particle or a sound broke the rule, or what it was. I will split it into two assertTrue calls. Each supplier prints the matching list, level.particles or level.sounds. Splitting keeps the check exactly as strict: both must still be empty. Next, after the redstone block goes in, the test reads level.particles.get(0) and level.sounds.get(0) directly. If the block did not react to power, the test dies with an IndexOutOfBoundsException like "Index 0 out of bounds for length 0". That looks like a harness bug rather than "the block did not signal". I will put assertFalse checks on both lists first, with messages saying that powering TNSTARIUM from the west emitted no particle or played no sound. These checks are stricter than before only in wording, since an empty list already failed. They turn a crash into a stated expectation.

The remaining assertions in that region get messages too. The portal type check prints the first particle. The x check says the portal particle must be at the block's x. The sound check names the expected amethyst hit. The explosion checks print level.explosions. Before tick 100 the message says the block exploded early. On tick 100 it says exactly one explosion was expected and shows what was recorded. The radius check says the explosion radius must be 18. For the final large smoke check, the message prints the last particle. The list is non-empty by then, because the earlier portal assertions passed, so using get(size - 1) to build the message is safe.

I use Supplier<String> messages wherever the text includes a list or an entity's effects. JUnit then formats them only on failure, and passing runs pay nothing for building strings. For fixed texts a plain String is simpler, and that matches how the file already passes block.getId().toString(). The captured locals (level, pos, inside, outside and the loop variables) are never reassigned, so lambdas can use them. JUnit's assertEquals has String overloads for double and float. The int/double call on the particle x still resolves to the same primitive overload as today, just with a message added.

The MOLTENVOID test has the same combined-condition problem. It calls assertTrue(inside.hasEffect(VOIDTOUCHED) && inside.hasEffect(MobEffects.WITHER)). If only wither is missing, the report is identical to the case where both are missing. I will split it into two assertions. Each one prints inside.activeEffects, which the test already reads directly on outside, so a failure shows what the entity actually has. The early check at tick 19 says VOIDTOUCHED arrived before 20 ticks had passed. The outside check prints the effects that wrongly reached the entity three blocks east. I am not adding a check that wither is absent at tick 19. The comment only claims the effects arrive together after 20 ticks, and I would rather not assert a timing the code does not state directly.

Here is one example. Suppose a refactor breaks the neighbour-change handling, so the redstone block does not trigger TNSTARIUM. Today the test stops with "Index 0 out of bounds for length 0" at the portal line. With the new checks it fails at the first assertFalse with "powering TNSTARIUM from the west emitted no particle". For a second example, take a MOLTENVOID that applies only VOIDTOUCHED. Today the result is "expected: <true> but was: <false>". With the new checks, the wither assertion fails, says the wither effect is missing after 20 ticks, and lists the active effects, which contain VOIDTOUCHED.

No production code changes, and no test gets looser: every original condition is still asserted, some now in two parts. The comments about the fuse, the 20-tick delay and the count update all stay true. The only change a reader of test output will notice is the text of the failure messages.

@@ -39,12 +39,13 @@
 	void blocksAndFluidsRegisterAndEveryBlockHasItsItem() throws Exception {
 		Main.load();
 		// 149 blocks and 3 fluid types are expected.
-		assertEquals(149, SurviveableEndModBlocks.REGISTRY.getEntries().size());
-		assertEquals(3, SurviveableEndModFluidTypes.REGISTRY.getEntries().size());
+		assertEquals(149, SurviveableEndModBlocks.REGISTRY.getEntries().size(), "number of registered blocks changed; update the expected block count in this test");
+		assertEquals(3, SurviveableEndModFluidTypes.REGISTRY.getEntries().size(), "number of registered fluid types changed; update the expected fluid type count in this test");
 		// Every block except liquid blocks must have an item registered under the block's own id.
 		for (DeferredHolder<Block, ? extends Block> holder : SurviveableEndModBlocks.REGISTRY.getEntries())
 			if (!(holder.get() instanceof LiquidBlock))
-				assertEquals(holder.getId(), BuiltInRegistries.ITEM.getKey(holder.get().asItem()));
+				assertEquals(holder.getId(), BuiltInRegistries.ITEM.getKey(holder.get().asItem()),
+						() -> "block " + holder.getId() + " has no block item, or its item is registered under a different id");
 	}
 
 	@Test
@@ -53,17 +54,19 @@
 		for (DeferredHolder<Block, Block> block : List.<DeferredHolder<Block, Block>>of(SurviveableEndModBlocks.HIVEVINE, SurviveableEndModBlocks.ENDGRASS, SurviveableEndModBlocks.YELLOWFLOWER, SurviveableEndModBlocks.ENDBUSH, SurviveableEndModBlocks.GLOW_SHROOMS,
 				SurviveableEndModBlocks.NULITERNIUM, SurviveableEndModBlocks.THALAINS_VINE, SurviveableEndModBlocks.SHADUILUM)) {
 			// A colour of -1 means untinted, so every listed block must be tinted when placed.
-			assertNotEquals(-1, Main.blockColors.getColor(block.get().defaultBlockState(), null, null, 0), block.getId().toString());
+			assertNotEquals(-1, Main.blockColors.getColor(block.get().defaultBlockState(), null, null, 0), block.getId() + " must be tinted as a placed block");
 			// ENDGRASS and ENDBUSH are tinted as blocks but not as items. All the others are
 			// tinted in both forms.
 			boolean itemTinted = block != SurviveableEndModBlocks.ENDGRASS && block != SurviveableEndModBlocks.ENDBUSH;
-			assertEquals(itemTinted, Main.itemColors.getColor(new ItemStack(block.get()), 0) != -1, block.getId().toString());
+			assertEquals(itemTinted, Main.itemColors.getColor(new ItemStack(block.get()), 0) != -1,
+					block.getId() + (itemTinted ? " must be tinted as an item" : " must not be tinted as an item"));
 		}
 		// Control case: TNSTARIUM has no block tint.
-		assertEquals(-1, Main.blockColors.getColor(SurviveableEndModBlocks.TNSTARIUM.get().defaultBlockState(), null, null, 0));
+		assertEquals(-1, Main.blockColors.getColor(SurviveableEndModBlocks.TNSTARIUM.get().defaultBlockState(), null, null, 0), "TNSTARIUM must not be tinted");
 		// Every registered fluid must render on the translucent layer.
 		for (DeferredHolder<?, ?> fluid : SurviveableEndModFluids.REGISTRY.getEntries())
-			assertSame(RenderType.translucent(), ItemBlockRenderTypes.FLUIDS.get(fluid.get()));
+			assertSame(RenderType.translucent(), ItemBlockRenderTypes.FLUIDS.get(fluid.get()),
+					() -> "fluid " + fluid.getId() + " must render on the translucent layer");
 	}
 
 	@Test
@@ -73,21 +76,25 @@
 		level.setBlock(pos, SurviveableEndModBlocks.TNSTARIUM.get().defaultBlockState(), 3);
 		level.setBlock(pos.relative(Direction.EAST), Blocks.END_STONE.defaultBlockState(), 3);
 		// Placing the block and an unpowered neighbour must emit no particle or sound.
-		assertTrue(level.particles.isEmpty() && level.sounds.isEmpty());
+		assertTrue(level.particles.isEmpty(), () -> "placing TNSTARIUM next to unpowered end stone emitted particles: " + level.particles);
+		assertTrue(level.sounds.isEmpty(), () -> "placing TNSTARIUM next to unpowered end stone played sounds: " + level.sounds);
 		// Power comes only from the redstone block on the west side. The signal (a portal particle
 		// at the block's x and the amethyst hit sound) fires within the same call.
 		level.setBlock(pos.relative(Direction.WEST), Blocks.REDSTONE_BLOCK.defaultBlockState(), 3);
-		assertSame(ParticleTypes.PORTAL, level.particles.get(0).type());
-		assertEquals(pos.getX(), level.particles.get(0).x());
-		assertEquals("minecraft:block.amethyst_cluster.hit", level.sounds.get(0).sound().getLocation().toString());
+		assertFalse(level.particles.isEmpty(), "powering TNSTARIUM from the west emitted no particle");
+		assertFalse(level.sounds.isEmpty(), "powering TNSTARIUM from the west played no sound");
+		assertSame(ParticleTypes.PORTAL, level.particles.get(0).type(), () -> "first particle after powering must be a portal particle, was: " + level.particles.get(0));
+		assertEquals(pos.getX(), level.particles.get(0).x(), "portal particle must be emitted at the block's x");
+		assertEquals("minecraft:block.amethyst_cluster.hit", level.sounds.get(0).sound().getLocation().toString(), "first sound after powering must be the amethyst hit");
 		// Fuse of 100 ticks: nothing after 99, and one explosion of radius 18 on the 100th tick.
 		Main.tick(99);
-		assertTrue(level.explosions.isEmpty());
+		assertTrue(level.explosions.isEmpty(), () -> "TNSTARIUM exploded before its 100 tick fuse ran out: " + level.explosions);
 		Main.tick(1);
-		assertEquals(1, level.explosions.size());
-		assertEquals(18f, level.explosions.get(0).radius());
+		assertEquals(1, level.explosions.size(), () -> "expected exactly one explosion on the 100th tick, got: " + level.explosions);
+		assertEquals(18f, level.explosions.get(0).radius(), "TNSTARIUM explosion radius must be 18");
 		// Large smoke must be the last particle emitted.
-		assertSame(ParticleTypes.LARGE_SMOKE, level.particles.get(level.particles.size() - 1).type());
+		assertSame(ParticleTypes.LARGE_SMOKE, level.particles.get(level.particles.size() - 1).type(),
+				() -> "last particle must be large smoke, was: " + level.particles.get(level.particles.size() - 1));
 	}
 
 	@Test
@@ -104,9 +111,12 @@
 		outside.tick();
 		// Effects arrive 20 ticks after the tick spent in the fluid, not on entry.
 		Main.tick(19);
-		assertFalse(inside.hasEffect(SurviveableEndModMobEffects.VOIDTOUCHED));
+		assertFalse(inside.hasEffect(SurviveableEndModMobEffects.VOIDTOUCHED), "VOIDTOUCHED was applied before 20 ticks had passed");
 		Main.tick(1);
-		assertTrue(inside.hasEffect(SurviveableEndModMobEffects.VOIDTOUCHED) && inside.hasEffect(MobEffects.WITHER));
-		assertTrue(outside.activeEffects.isEmpty());
+		assertTrue(inside.hasEffect(SurviveableEndModMobEffects.VOIDTOUCHED),
+				() -> "VOIDTOUCHED missing 20 ticks after the tick in molten void; active effects: " + inside.activeEffects);
+		assertTrue(inside.hasEffect(MobEffects.WITHER),
+				() -> "wither missing 20 ticks after the tick in molten void; active effects: " + inside.activeEffects);
+		assertTrue(outside.activeEffects.isEmpty(), () -> "entity three blocks east of the molten void got effects: " + outside.activeEffects);
 	}
 }
